Every system callback in NotificationListener carries its work twice: one copy runs directly when FeatureFlags.handleCallbacksDirectly is on, and an identical copy is posted to the main looper when it is off. The connect, disconnect, create and destroy sequences depend on the order of their steps, so a correction made in one copy and missed in the other would break only one mode. Each callback's work should be written once, and the choice between running directly and posting should be made in one place. Behaviour in both modes must stay exactly as it is today.

Eight paths in this listener follow the same pattern: handlePosted, handleRemoved, onActiveSessionsChanged, onCreate, onDestroy, onListenerConnected, onListenerDisconnected and onNotificationRankingUpdate. Each one tests FeatureFlags.handleCallbacksDirectly, runs a block of work in the true branch, and repeats the same block inside mainHandler.post in the else branch. I have compared the pairs and they are equal statement for statement today, so there is no wrong result to correct. The weakness is that nothing keeps them equal.

The risk is highest in onListenerConnected. It sets instance and connected, attaches the controller session, loads the active notifications, attaches pendingListener and finally calls updateBatching(false). A comment says that this order matters, because connected has to be true before loading and the listener has to be attached after it. That comment stands above two separate copies of the sequence. Whoever moves a step has to move it twice, and a test run in only one mode does not catch a mistake in the other.

The cause is that two questions are answered together in every callback: what has to happen, and on which thread it happens now. The second answer is always the same, since it depends only on the flag. So I want one private function, runCallback, that takes the work as a lambda, calls it at once when the flag is on, and hands it to mainHandler.post otherwise. Every callback then states only its own work.

I considered stopping there and keeping the long bodies as lambdas inside the overrides. That removes the duplication, but the overrides would still mix the super call, the dispatch and a sequence of five or more steps. The class already splits posting this way: handlePosted decides how to run, and processNotification does the work. I follow that shape for the longer sequences, with initializeListener, releaseListener, handleConnected, handleDisconnected, applyRankingUpdate and dismissRemoved as private functions. The session update is a single call, so it stays a one-line lambda.

Another option is to have the helper check whether it is already on the main looper and run directly in that case. I reject it because it changes behaviour. With the flag off, work is posted today even when the callback arrives on the main thread, so it runs after whatever is already queued. Running it immediately would let a connect overtake a removal that was posted just before it. The helper must therefore depend on the flag alone and always post when the flag is off.

Posting granularity matters for the same reason. Each callback posts exactly one runnable today, so no other main-looper work can run between setting connected and loading the notifications. runCallback also posts the whole step as one runnable. Splitting handleConnected into several posted parts would open gaps that do not exist now, so the named functions call their steps plainly and never dispatch again themselves.

Some code has to stay outside the dispatched step. The super calls run immediately on the calling thread in both modes, and they stay in the overrides ahead of runCallback. The null checks in handlePosted, handleRemoved and onNotificationRankingUpdate also stay in front, so a null notification or a null ranking map still posts nothing. In onActiveSessionsChanged the null list is replaced by emptyList() inside the work, and I keep that replacement inside the lambda.

onDestroy needs particular care, because it reads the flag for two different reasons. The first check decides whether requestUnbind is attempted at all: only in direct mode, and only while connected. That is not a choice of thread, so it does not belong in runCallback, and it stays before super.onDestroy() with its catch of RuntimeException. Only the cleanup after the super call moves into releaseListener: unregistering the preference listener, dropping the batcher, removing the container listener and clearing instance. The comment on runCallback names this one remaining direct read of the flag, so that nobody folds it in later by mistake.

For removals, the moment at which connected is read is part of the behaviour. In posted mode it is read when the runnable executes, not when the callback arrives, so a disconnect queued earlier has already set it to false. dismissRemoved therefore performs the check itself, as its first statement, and handleRemoved does not look at connected. Moving the check in front of the dispatch would look tidier but would let such a removal through to the lookup.

Take a removal with reason 7 for a stored notification while connected is true. With the flag on, the present lines call findPendingNotification and then dismissNotification(pending, 7) before the callback returns. The new lines do the same through runCallback and dismissRemoved, still before returning. With the flag off, both versions post one runnable that makes the same two calls later. If connected is false when the step runs, neither version performs the lookup, and if the lookup finds nothing, neither version dismisses anything.

Take a connection in posted mode with pendingListener equal to null. Today one runnable sets instance, sets connected to true, calls controller.attachSession() and loadActiveNotifications(), skips the listener block and calls updateBatching(false). handleConnected makes the same calls in the same order from the same single runnable. With a listener present, listener.attach(store) still comes before attachListener(listener), and both still come after the load.

The comments need to move with the code they explain. The note on connection order belongs on handleConnected, the note about initializing Koin before reading prefs or appContainer belongs on initializeListener, and the remark that sessionController stays null until the posted work has run stays on onCreate, where a caller meets that condition. The description at the top of the file should also name runCallback as the place where the choice between running directly and posting is made. The cost of the new shape is one small lambda per callback in direct mode, which I accept for callbacks that arrive at notification rate.

Nothing that other code uses has to change. NotificationItem calls dismissNotification and getStoredItem, and NotificationBatcher calls markShownAsync and getSnoozedNotifications2; none of these goes through the dispatch. handlePosted and handleRemoved keep their names and parameters, and mainHandler stays a public property because SessionController receives it and other code may read it. All the new functions are private, so they add nothing to the surface of the class.

A test should drive the callbacks once with the flag on and once with it off, and compare the resulting state after the main looper has been drained. In posted mode it should also check that nothing has changed before draining, that each callback adds exactly one runnable, and that a disconnect followed by a removal leaves dismissNotification uncalled. For the connect sequence, the useful assertion is that the pending listener is attached only after the active notifications have been loaded. How the flag can be switched in a test still has to be checked, since it is probably fixed for the life of the process.

@@ -2,8 +2,9 @@
  * Mirrors the system's active notifications into an EventBus store of per-package and per-user
  * buckets, keeps each item's ranking current, and reports pending state to a SessionController
  * and, when enabled, a NotificationBatcher. System callbacks for posts, removals, ranking,
- * connection and media sessions run inline or are posted to the main looper, depending on
- * FeatureFlags.handleCallbacksDirectly. On connection the static instance and connected flag are
+ * connection and media sessions all go through runCallback, which runs them inline or posts them
+ * to the main looper, depending on FeatureFlags.handleCallbacksDirectly. On connection the static
+ * instance and connected flag are
  * set, the store is reloaded from activeNotifications, and any pendingListener is attached. Two
  * preferences, a remote config flag and the batch feed decide whether a batcher exists. onCreate
  * must run before any call that reads controller, since that getter dereferences sessionController
@@ -105,6 +106,18 @@
     // from it right after the lookup.
     val ranking: NotificationListenerService.Ranking = NotificationListenerService.Ranking()
 
+    // Runs the work of one system callback: at once on the calling thread when
+    // handleCallbacksDirectly is on, otherwise as a single runnable on the main looper, even if the
+    // callback already arrived there, so that posted work keeps its order. Apart from the unbind
+    // check in onDestroy, this is the only place that reads the flag.
+    private fun runCallback(step: () -> Unit) {
+        if (FeatureFlags.handleCallbacksDirectly) {
+            step()
+        } else {
+            mainHandler.post(step)
+        }
+    }
+
     // Registers the callback with the store and the controller. A start position the controller
     // has pending is delivered once and then cleared, and ranking changes that piled up while no
     // listener existed are flushed.
@@ -196,14 +209,7 @@
         if (notification == null) {
             return
         }
-        // Either handle the callback right away or hand it over to the main thread.
-        if (FeatureFlags.handleCallbacksDirectly) {
-            processNotification(notification, map)
-        } else {
-            mainHandler.post {
-                processNotification(notification, map)
-            }
-        }
+        runCallback { processNotification(notification, map) }
     }
 
     // Items are collected into a separate list so enqueue, which submits to the store, does not
@@ -243,21 +249,15 @@
         if (notification == null) {
             return
         }
-        if (FeatureFlags.handleCallbacksDirectly) {
-            if (connected) {
-                findPendingNotification(notification)?.let { pending ->
-                    dismissNotification(pending, reason)
-                }
-            }
-        } else {
-            mainHandler.post {
-                if (connected) {
-                    findPendingNotification(notification)?.let { pending ->
-                        dismissNotification(pending, reason)
-                    }
-                }
-            }
-        }
+        runCallback { dismissRemoved(notification, reason) }
+    }
+
+    // connected is read here, when the work runs, and not when the callback arrives: in posted mode
+    // a disconnect queued earlier has then already taken effect.
+    private fun dismissRemoved(notification: StatusBarNotification, reason: Int?) {
+        if (!connected) return
+        val pending = findPendingNotification(notification) ?: return
+        dismissNotification(pending, reason)
     }
 
     // The bucket is copied because reload runs on the Default dispatcher while the live list may
@@ -287,46 +287,32 @@
     }
 
     override fun onActiveSessionsChanged(list: MutableList<MediaController>?) {
-        if (FeatureFlags.handleCallbacksDirectly) {
-            // A null session list is treated as empty.
-            controller.updateSessions(list ?: emptyList())
-        } else {
-            mainHandler.post {
-                controller.updateSessions(list ?: emptyList())
-            }
-        }
-    }
-
-    // Koin is initialized before prefs or appContainer are read, because those lazies resolve
-    // through it. In posted mode sessionController stays null until the posted block runs.
+        // A null session list is treated as empty.
+        runCallback { controller.updateSessions(list ?: emptyList()) }
+    }
+
+    // In posted mode sessionController stays null until the posted initializeListener has run.
     override fun onCreate() {
         super.onCreate()
 
-        if (FeatureFlags.handleCallbacksDirectly) {
-            KoinInitializer.Companion.init(applicationContext)
-            LauncherApplication.Companion.start(applicationContext)
-            preferences.registerOnSharedPreferenceChangeListener(this)
-            sessionController = SessionController(this, mainHandler)
-
-            val container = appContainer.value
-            container.addListener(this)
-            activeSession = container.batchFeed()
-        } else {
-            mainHandler.post {
-                KoinInitializer.Companion.init(applicationContext)
-                LauncherApplication.Companion.start(applicationContext)
-                preferences.registerOnSharedPreferenceChangeListener(this)
-                sessionController = SessionController(this, mainHandler)
-
-                val container = appContainer.value
-                container.addListener(this)
-                activeSession = container.batchFeed()
-            }
-        }
+        runCallback { initializeListener() }
+    }
+
+    // Koin is initialized before prefs or appContainer are read, because those lazies resolve
+    // through it.
+    private fun initializeListener() {
+        KoinInitializer.Companion.init(applicationContext)
+        LauncherApplication.Companion.start(applicationContext)
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        sessionController = SessionController(this, mainHandler)
+
+        val container = appContainer.value
+        container.addListener(this)
+        activeSession = container.batchFeed()
     }
 
     // Unbinding is only attempted in direct mode while connected, and a RuntimeException from it
-    // is ignored. Cleanup then drops the batcher, the container listener and the static instance.
+    // is ignored.
     override fun onDestroy() {
         if (FeatureFlags.handleCallbacksDirectly && connected) {
             try {
@@ -337,80 +323,55 @@
 
         super.onDestroy()
 
-
-        if (FeatureFlags.handleCallbacksDirectly) {
-            preferences.unregisterOnSharedPreferenceChangeListener(this)
-
-            batcher?.setBatchingEnabled(false)
-            batcher = null
-
-            appContainer.value.removeListener(this)
-            instance = null
-        } else {
-            mainHandler.post {
-                preferences.unregisterOnSharedPreferenceChangeListener(this)
-
-                batcher?.setBatchingEnabled(false)
-                batcher = null
-
-                appContainer.value.removeListener(this)
-                instance = null
-            }
-        }
+        runCallback { releaseListener() }
+    }
+
+    // Drops the preference listener, the batcher, the container listener and the static instance.
+    private fun releaseListener() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
+
+        batcher?.setBatchingEnabled(false)
+        batcher = null
+
+        appContainer.value.removeListener(this)
+        instance = null
     }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
 
-        // Order matters: connected is set before loading so processNotification enqueues items,
-        // and the pending listener is attached after loading so it sees the full store. Batching
-        // is evaluated without analytics.
-        if (FeatureFlags.handleCallbacksDirectly) {
-            instance = WeakReference(this)
-            connected = true
-            controller.attachSession()
-            loadActiveNotifications()
-
-            pendingListener?.let { listener ->
-                listener.attach(store)
-                attachListener(listener)
-            }
-
-            updateBatching(false)
-        } else {
-            mainHandler.post {
-                instance = WeakReference(this)
-                connected = true
-                controller.attachSession()
-                loadActiveNotifications()
-
-                pendingListener?.let { listener ->
-                    listener.attach(store)
-                    attachListener(listener)
-                }
-
-                updateBatching(false)
-            }
-        }
+        runCallback { handleConnected() }
+    }
+
+    // Order matters: connected is set before loading so processNotification enqueues items, and
+    // the pending listener is attached after loading so it sees the full store. Batching is
+    // evaluated without analytics.
+    private fun handleConnected() {
+        instance = WeakReference(this)
+        connected = true
+        controller.attachSession()
+        loadActiveNotifications()
+
+        pendingListener?.let { listener ->
+            listener.attach(store)
+            attachListener(listener)
+        }
+
+        updateBatching(false)
     }
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
 
-        // The store is flushed so nothing stale remains before the next connect reloads it.
-        if (FeatureFlags.handleCallbacksDirectly) {
-            instance = null
-            connected = false
-            store.flush()
-            controller.detachSession()
-        } else {
-            mainHandler.post {
-                instance = null
-                connected = false
-                store.flush()
-                controller.detachSession()
-            }
-        }
+        runCallback { handleDisconnected() }
+    }
+
+    // The store is flushed so nothing stale remains before the next connect reloads it.
+    private fun handleDisconnected() {
+        instance = null
+        connected = false
+        store.flush()
+        controller.detachSession()
     }
 
     override fun onNotificationPosted(notification: StatusBarNotification?) {
@@ -424,28 +385,22 @@
         handlePosted(notification, map)
     }
 
-    // The map is stored and marked dirty. It is flushed at once only when a pendingListener
-    // exists; otherwise attachListener flushes it later.
     override fun onNotificationRankingUpdate(rankingMap: NotificationListenerService.RankingMap?) {
         super.onNotificationRankingUpdate(rankingMap)
         if (rankingMap == null) {
             return
         }
 
-        if (FeatureFlags.handleCallbacksDirectly) {
-            currentRanking = rankingMap
-            rankingDirty = true
-            if (pendingListener != null) {
-                flushRankingUpdates()
-            }
-        } else {
-            mainHandler.post {
-                currentRanking = rankingMap
-                rankingDirty = true
-                if (pendingListener != null) {
-                    flushRankingUpdates()
-                }
-            }
+        runCallback { applyRankingUpdate(rankingMap) }
+    }
+
+    // The map is stored and marked dirty. It is flushed at once only when a pendingListener
+    // exists; otherwise attachListener flushes it later.
+    private fun applyRankingUpdate(rankingMap: NotificationListenerService.RankingMap) {
+        currentRanking = rankingMap
+        rankingDirty = true
+        if (pendingListener != null) {
+            flushRankingUpdates()
         }
     }
 
